When a hand-written bean has a scope whose context is not active, asking it for an instance fails with a bare NullPointerException. The usual case is a request-scoped bean used outside an HTTP request, such as from a startup hook or a background thread. The error says nothing about which bean or scope was involved, and code that catches ContextNotActiveException, as CDI callers are entitled to, does not see it. Getting such a bean with no active context should fail the way CDI requires and the way generated ArC beans do: with ContextNotActiveException and a message that names the scope and the bean.

The shared `get` method in `HandWrittenBean` has two paths. A `@Dependent` bean is created directly from the incoming creational context and recorded as a dependency of its parent. Any other scope goes through `Arc.container().getActiveContext(scope)`, and the result is dereferenced at once with `.get(this, new CreationalContextImpl<>(this))`. Nothing checks what the lookup returns.

`getActiveContext` returns the context only while that scope is active. Otherwise it returns null. The class comment itself singles out the request scope: other normal scopes are registered as singletons, but request-scoped hand-written beans really do go through the request context. That context is only active while a request is being processed. Calling `get` on such a bean from a startup hook, a scheduler thread or a plain test therefore calls `.get` on null, and the caller sees a NullPointerException from inside `HandWrittenBean`.

This is a real deviation from the contract these classes imitate. CDI says that getting a contextual instance of a bean whose scope is inactive throws `jakarta.enterprise.context.ContextNotActiveException`. Beans generated by ArC behave that way, through the client proxy or the context lookup. Code written against CDI may rely on catching exactly that exception. A typical pattern is trying a request-scoped lookup through an `Instance` and falling back when there is no request. The NullPointerException also discards the useful facts: which scope was missing and which bean was wanted.

Take a concrete case: a hand-written bean whose scope is `RequestScoped`, asked for an instance outside any request. Today `getActiveContext(RequestScoped.class)` yields null, and the next call throws a NullPointerException with no message about the bean. With the fix, the same call throws `ContextNotActiveException` with the text "No active context for scope @RequestScoped when getting an instance of " followed by `Beans.toString(this)`, which carries the bean class and identifier. For a singleton-registered bean the lookup returns a context as before, and the call goes through `context.get(this, new CreationalContextImpl<>(this))` exactly as it does now.

I want the fix to sit in the shared `get` and not in each subclass. Every hand-written bean that does not override `get` and is not `@Dependent` goes through this one line, so guarding it here covers them all at once. At least one subclass declares its own `get`. It keeps its present behaviour, and whether it needs the same treatment is a separate question for that class.

I considered checking `isActive()` on the context instead. That still needs a non-null context first. The null return is already the container's way of saying "not active", so testing for null is the direct reading of that answer. I also considered distinguishing a scope that has no registered context at all from one that is merely inactive. From this method, though, both show up only as a null return. Reporting both as an inactive context, with the scope named in the message, is accurate enough and needs no further container API.

I hold the context in a local of type `InjectableContext`, the type `getActiveContext` returns. This means one more import from `io.quarkus.arc`, next to `InjectableBean`. The exception comes from `jakarta.enterprise.context`, the package `Dependent` is already imported from, so it joins that import group in alphabetical order.

Nothing else in `get` changes. The `@Dependent` branch still creates the instance from the passed creational context and registers it with the parent. The normal-scope branch still hands the context a fresh `CreationalContextImpl` for this bean, because the contextual instance belongs to the context and not to the caller. The message uses `scope.getSimpleName()`, which cannot be null here since the scope is a class. It also uses `this` through the existing `toString`, so the bean is described the same way ArC describes its own beans.

The class comment promises what the shared code does. I extend it with a sentence saying that getting an instance when the scope has no active context fails with `ContextNotActiveException`, as it does for generated beans. I also give `get` a short Javadoc naming the exception, so subclass authors know what they inherit and what an override should keep doing.

Callers that construct these beans, including the tests that build anonymous `HandWrittenBean` subclasses with `Dependent.class`, compile unchanged. Their behaviour is untouched, because the Dependent path does not change. The only observable difference is the type and message of the exception thrown when a non-dependent scope is inactive. Code that today swallows that failure as a generic RuntimeException still catches it, since `ContextNotActiveException` is a RuntimeException too.

A test should pin down three things. First, a hand-written bean with `RequestScoped` as its scope, asked for an instance while no request context is active, throws `ContextNotActiveException` and not NullPointerException. Second, the message contains "@RequestScoped" and the bean's identifier. Third, once the request context is activated, the same call returns an instance, and a second call within that activation returns the same one. A companion check that a `@Dependent` bean still gets a new instance per call would guard the unchanged branch.

@@ -5,6 +5,7 @@
 import java.lang.reflect.Type;
 import java.util.Set;
 
+import jakarta.enterprise.context.ContextNotActiveException;
 import jakarta.enterprise.context.Dependent;
 import jakarta.enterprise.context.spi.CreationalContext;
 import jakarta.enterprise.inject.Instance;
@@ -12,6 +13,7 @@
 
 import io.quarkus.arc.Arc;
 import io.quarkus.arc.InjectableBean;
+import io.quarkus.arc.InjectableContext;
 import io.quarkus.arc.impl.Beans;
 import io.quarkus.arc.impl.CreationalContextImpl;
 import io.quarkus.arc.impl.InstanceProvider;
@@ -21,6 +23,8 @@
 /**
  * What the ArC beans written by hand share: identity, types, qualifiers and scope, and how an instance is got.
  * Beans of a normal scope other than the request scope are registered as singletons: they need no client proxy.
+ * Getting an instance of a bean whose scope has no active context fails with a {@link ContextNotActiveException},
+ * as it does for the beans that ArC generates.
  */
 public abstract class HandWrittenBean<T> implements InjectableBean<T> {
 
@@ -51,13 +55,23 @@
         return (Instance<?>) provider.get((CreationalContext) CreationalContextImpl.child(provider, creationalContext));
     }
 
+    /**
+     * A new instance for a dependent bean, otherwise the contextual instance of the active context of its scope.
+     *
+     * @throws ContextNotActiveException if the scope of the bean has no active context
+     */
     public T get(CreationalContext<T> creationalContext) {
         if (Dependent.class.equals(scope)) {
             T instance = create(creationalContext);
             CreationalContextImpl.addDependencyToParent(this, instance, creationalContext);
             return instance;
         }
-        return Arc.container().getActiveContext(scope).get(this, new CreationalContextImpl<>(this));
+        InjectableContext context = Arc.container().getActiveContext(scope);
+        if (context == null) {
+            throw new ContextNotActiveException("No active context for scope @" + scope.getSimpleName()
+                    + " when getting an instance of " + this);
+        }
+        return context.get(this, new CreationalContextImpl<>(this));
     }
 
     public String getIdentifier() {
